A published convenience listing can only be built empty and then filled through eleven separate setters. Every place that turns a server reply or a form into a listing has to repeat that sequence, and a missed setter silently leaves a null title or a 0 payment flag. A listing also cannot be handed whole to another screen. I want a listing that can be created fully filled in one step and passed along intact. Code that builds one field by field today must keep compiling and behaving exactly as it does now.

The class is a plain holder for one of the user's published listings. It has eleven private fields: the int payment flag haspay, the id convenienceid, title, logo, priceinfo, the raw int status, auditnotes, audittime, address, cityname and the int resttime. Each field has a getter and a setter. The only derived value is isPay, which reports true exactly when haspay is 1. The header comment says outright that the class has only the implicit no-arg constructor, so every String starts null and every int starts 0 until a setter runs.

That is the weakness I want to address. A listing only makes sense with most of its fields present: a card in the user's list shows the title, picture, price text, review state and remaining time together. Yet the only way to get such a listing is to construct it empty and call the setters one after another. Whatever code turns a reply into listings probably repeats the same run of calls. Nothing in the type notices when one is skipped. A forgotten setTitle gives null, and a forgotten setHaspay gives 0, so isPay reports false. These are exactly the defaults a real value would otherwise have replaced, and they fail quietly.

The second gap is that a listing cannot travel as a unit. The app is probably an Android app judging by its package layout, and opening a listing's detail or edit screen usually means passing the object along. Because the class does not implement java.io.Serializable, the receiving side has to get the id and look the listing up again, or get each field separately. Every field here is a String or an int, so serialising it needs nothing beyond declaring the interface and a serialVersionUID.

For construction, I add a constructor that takes all eleven values in the order the fields are declared: haspay, convenienceid, title, logo, priceinfo, status, auditnotes, audittime, address, cityname, resttime. It assigns each parameter to its field as given. Declaration order is the one order anyone reading the class already sees, so it is the least surprising order for the parameters.

I also considered a small builder, or a static factory from a map of keys. The builder would give named steps, but it brings back the problem I am removing: any step can still be forgotten without complaint. The map factory would tie this entity to the key names of whatever the server sends. That ties the class to a wire format it does not own today, and I want to change no protocol. A single full constructor leaves the key mapping where it is now and makes forgetting a field a compile error.

Adding any explicit constructor removes the implicit no-arg one. That is the part I have to be careful about. Existing code that does new BianminPublishEntity() and then calls setters must keep compiling. A reflective JSON mapper, if one fills these objects, would probably also need a no-arg constructor. So I declare the no-arg constructor explicitly, with an empty body. Its behaviour is identical to the implicit one: the Strings stay null, the ints stay 0, and isPay stays false until setHaspay(1) runs.

The full constructor deliberately does no interpretation. haspay goes in as the raw int, so the existing rule still applies: 1 makes isPay true and any other value reads as not required. I do not take a boolean here. A boolean would collapse values the server may send and that getHaspay still has to return unchanged. status is likewise stored as given. The field's own comment says the class gives it no boolean meaning, and the constructor must not add one. I do no trimming or null replacement either. If a caller passes null for auditnotes, that is what getAuditnotes returns, just as it would after setAuditnotes(null).

For serialisation I mark the class implements Serializable and add serialVersionUID as 1L. An explicit id keeps the serialised form stable when members change later, for example when a getter is added. Without it, the id is computed from the class shape and any such change would break a round trip across an app update for something already saved in a screen's state. The fields themselves do not change, so nothing a server sends or any existing parser reads is affected.

The header comment becomes false in its second sentence once there are two constructors, so I rewrite it. It now says the no-arg constructor still leaves Strings null and ints 0, that the full constructor fills everything in one step, and that the class is serialisable so a listing can be handed on whole. The Javadoc on isPay and setHaspay stays accurate. The default of 0 is still the no-arg constructor's default, and passing 1, now through either the setter or the constructor, is still what makes isPay true.

Take an example with the new constructor: new BianminPublishEntity(1, "c1", "Moving help", "a.png", "50", 2, null, null, "Main St 3", "Harbin", 10). It gives isPay true, getConvenienceid "c1", getStatus 2, getAuditnotes null and getResttime 10. Under the present code, that call does not compile. The same result needs the no-arg constructor followed by eleven setter calls. The constructor call with haspay of 2 instead gives isPay false and getHaspay 2, which is exactly what setHaspay(2) gives today.

A second example is plain new BianminPublishEntity() with no setters. It gives getTitle null, getHaspay 0, getStatus 0 and isPay false, both now and afterwards. This is the compatibility case that matters most.

Tests should pin down both paths. For the full constructor, every getter should return the value passed at its position. This catches two String parameters swapped in the assignment list, which the compiler cannot catch, so the test should use distinct values for all eight String positions. isPay should be true for haspay 1 and false for 0 and for 2. For the no-arg constructor, the test should confirm the null and 0 defaults. A round trip through ObjectOutputStream and ObjectInputStream should return a listing whose getters all match the original's, including a null left in one of the String fields.

Nothing outside this class has to change for it to keep working. No use of the class elsewhere in the program turned up. Callers that build field by field continue unchanged, and moving them to the full constructor can happen gradually wherever it reads better.

@@ -1,12 +1,17 @@
 /*
  * Holds one of the user's published convenience listings: its id, title, picture, price text,
- * review status, review notes and time, address, city and remaining time. It has only the implicit
- * no-arg constructor, so every String starts null and every int 0 until a setter runs. isPay turns
- * the int payment flag into a boolean.
+ * review status, review notes and time, address, city and remaining time. The no-arg constructor
+ * leaves every String null and every int 0 until a setter runs, so field-by-field population keeps
+ * working; the full constructor fills every field in one step. The class is Serializable so a
+ * listing can be handed to another screen whole. isPay turns the int payment flag into a boolean.
  */
 package com.galrania.huhacity.entities;
 
-public class BianminPublishEntity {
+import java.io.Serializable;
+
+public class BianminPublishEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int haspay; // 是否需支付 1 是
     private String convenienceid; // ID
     private String title; // 标题
@@ -21,6 +26,46 @@
     private String address; // 商家地址
     private String cityname; // 城市名称
     private int resttime;// 剩余时间
+
+    /**
+     * Creates an empty listing: every String is null and every int is 0 until a setter runs.
+     * Kept explicit so code that builds a listing field by field, or fills it reflectively,
+     * still finds a no-arg constructor.
+     */
+    public BianminPublishEntity() {
+    }
+
+    /**
+     * Creates a listing with every field filled in one step, in the order the fields are declared.
+     * Values are stored exactly as given; nothing is trimmed, replaced or interpreted.
+     *
+     * @param haspay        payment flag; 1 makes isPay return true, any other value reads as not required
+     * @param convenienceid listing id
+     * @param title         title
+     * @param logo          picture
+     * @param priceinfo     price text
+     * @param status        raw status code, stored as given
+     * @param auditnotes    review notes
+     * @param audittime     review time
+     * @param address       address
+     * @param cityname      city name
+     * @param resttime      remaining time
+     */
+    public BianminPublishEntity(int haspay, String convenienceid, String title, String logo,
+            String priceinfo, int status, String auditnotes, String audittime, String address,
+            String cityname, int resttime) {
+        this.haspay = haspay;
+        this.convenienceid = convenienceid;
+        this.title = title;
+        this.logo = logo;
+        this.priceinfo = priceinfo;
+        this.status = status;
+        this.auditnotes = auditnotes;
+        this.audittime = audittime;
+        this.address = address;
+        this.cityname = cityname;
+        this.resttime = resttime;
+    }
 
     public String getAddress() {
         return address;
